When an item in the merchandise list is reduced, the row shows its previous price next to the current one but never says how big the reduction is. Shoppers have to work it out themselves for every row, which makes it hard to compare offers while scrolling.

Show the percentage taken off beside the previous price, for example "(-17%)" for an item that went from 120.0 to 99.0. It must never overstate the saving. Reductions under one percent, and items whose price went up, should keep showing the previous price alone, as they do today.

The row already knows everything it needs. By the time it decides whether the discount layout is visible, it holds the previous and current prices as the numbers dprevprice and dcurrentprice and has compared them. All it does with that comparison is hide the layout when they are equal, or show it and write the previous price into mainPrice. The size of the reduction is never derived, so that is the gap to fill, and the branch for differing prices is the natural place to fill it.

I want the percentage on the same text view as the previous price. A separate view would need a new element in the row layout and a lookup for it, which is a lot for a few characters that only make sense beside that price. Appending to mainPrice straight after its setText also leaves the output of Utility.getPricewithSymbol exactly as it is, so currency formatting stays in one place. The suffix is a minus sign, a number and a percent sign in brackets, which avoids adding an untranslated English word such as "off".

The condition in this branch is only that the prices differ, not that the previous one is higher. An item that went from 90.0 to 99.0 therefore shows the layout too. Hiding it there would change what such rows display, and nobody is asking for that, so I leave visibility alone and have the calculation return 0 whenever the current price is not below the previous one. A result of 0 means nothing is appended. A negative current price also gives 0, since a reduction of more than one hundred percent is nonsense. Those two checks together guarantee a previous price above zero, so the division cannot hit a zero divisor.

Rounding has to go down. With 120.0 and 99.0 the exact figure is 17.5 percent; today mainPrice shows just the formatted 120.0, and afterwards it shows the same text followed by " (-17%)". Rounding to 18 would promise more than the shopper gets. With 200.0 and 199.0 the figure is 0.5, which rounds down to 0, so the row looks as it does now instead of carrying a pointless "(-0%)".

Rounding down does not sit well with plain double arithmetic. For 0.3 and 0.27 the true reduction is exactly ten percent, but in doubles the result lands a hair under 10 and would be cut to 9. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives exactly 10. I prefer that to adding a small tolerance, which would be one more number to justify. Building the decimals from the raw price strings is the other option, but BigDecimal is stricter about its input than Double.parseDouble, and a string it rejected would fall into the catch that follows this branch.

Rows are reused: the adapter calls bindData on a holder each time it binds a position. An append could pile up if it ran on old text, but here setText always replaces the content immediately before it, so every bind starts from the bare price and gains at most one suffix.

I keep the calculation as a static method apart from the view code, package-visible so that a plain unit test can reach it. Such a test should pin 120.0 to 99.0 as 17, 0.3 to 0.27 as 10, 200.0 to 199.0 as 0, 90.0 to 99.0 as 0, and 50.0 to 0.0 as 100. A check on the view should bind a reduced item twice and find a single suffix.

Two things still have to be looked at on a device. The text in mainPrice gets several characters longer, so a narrow row may need checking for wrapping or clipping. If the layout draws that view with a line through it, the percentage will be crossed out as well. The description at the top of the class should also mention the percentage, because it lists what a row displays.

@@ -1,6 +1,7 @@
 /*
  * Fills one merchandise row with the image, the title, the in-app price and, when it differs, the
- * previous price, then a buy-now price and a credit value worked out from the user's coins.
+ * previous price with the percentage taken off it, then a buy-now price and a credit value worked
+ * out from the user's coins. The percentage is rounded down and left out when it is below one.
  * getDiscountedPrice caps the coins at the store's percentage discount of the price and asks
  * CoinConversionManager to convert them. Both figures are then written from the IConvertCoinsIn
  * callback. Tapping the row adds one unit to the cart and opens it with credits applied, but only
@@ -22,6 +23,9 @@
 import com.syrofen.merchandising.coinsetting.CoinConversionManager;
 import com.syrofen.merchandising.utility.MePreference;
 import com.syrofen.theme.bean.MecomMainView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MerchandiseViewHolder extends RecyclerView.ViewHolder {
     TextView titel, previousprice, coinvalue, buynowprice, mainPrice;
@@ -57,7 +61,10 @@
                 discountpricelayour.setVisibility(View.GONE);
             } else {
                 discountpricelayour.setVisibility(View.VISIBLE);
+                // setText replaces whatever a reused row still holds, so the percentage is never
+                // appended twice.
                 mainPrice.setText(Utility.getPricewithSymbol(currency_symbol, mecomMainView.prevprice));
+                appendPercentOff(dprevprice, dcurrentprice);
             }
 
         } catch (Exception e) {
@@ -90,6 +97,31 @@
             }
         });
 
+    }
+
+    // Puts the percentage off behind the previous price already written to mainPrice; for example,
+    // 120.0 and 99.0 append " (-17%)". Nothing is appended when there is no whole percent to show.
+    private void appendPercentOff(double previousPrice, double currentPrice) {
+        int percentOff = getPercentOff(previousPrice, currentPrice);
+        if (percentOff > 0) {
+            mainPrice.append(" (-" + percentOff + "%)");
+        }
+    }
+
+    // Whole percentage by which currentPrice is below previousPrice, rounded down so that the
+    // saving is never overstated. A price that did not fall gives 0.
+    static int getPercentOff(double previousPrice, double currentPrice) {
+        // Past this check previousPrice is above zero, so it is safe to divide by.
+        if (currentPrice < 0 || currentPrice >= previousPrice) {
+            return 0;
+        }
+        // Decimal arithmetic keeps exact percentages exact: 0.3 and 0.27 give 10, where doubles
+        // would end just below it and round down to 9.
+        BigDecimal previous = BigDecimal.valueOf(previousPrice);
+        BigDecimal saved = previous.subtract(BigDecimal.valueOf(currentPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void getDiscountedPrice(Float productPrice, Context context, String currency_symbol) {
